The spell list adapter draws each row's icon and title from the entry, but it reads the description, cooldown and field text from the summoner spell table by list position. After an entry is inserted, removed or moved, rows show one spell's icon and title next to another spell's text. An entry at a position past the end of the table throws when it is drawn. Each entry should remember which table row it describes, callers should be able to choose or change that row, and an entry with no matching row should show empty detail text instead of failing.

Today the adapter keeps two sources of truth for one visual row. The icon and title live in the AppListItem at a position in _items. The description, cooldown and field text are looked up as const_Summoner_db.summoner_spell[position][6], [4] and [7], using the same position. That only lines up while the list is a straight sequence of appends in table order. The header comment says so outright ("entry order must follow that table"), but the class also offers addItemAt and removeItemAt, and both break that assumption without any warning at the point of use.

A concrete case shows it. Say three entries are appended for table rows 0, 1 and 2, and then removeItemAt(0) is called and the list is notified. Position 0 now holds the entry that was built for row 1, so it draws row 1's icon and title, but getView still reads summoner_spell[0][6] for its description. Every remaining row is off by one. Inserting with addItemAt(0, item) shifts everything the other way. A third problem is that an entry at a position past the last table row makes getView index beyond the array and throw ArrayIndexOutOfBoundsException the moment the list scrolls to it.

The root cause is that the entry does not know which spell it is. The fix I want is for each AppListItem to carry the index of the table row it describes, and for getView to read the detail columns at that row instead of at the position. Then inserting, removing or reordering entries moves the detail text along with the icon and title, because they all come from the same object.

Another option is to copy the three strings into the item when it is built. I am not taking it, because I do not want to commit to the element type of summoner_spell here. getView passes its cells straight to TextView.setText, which also has an int overload for resource ids, so copying them into CharSequence fields could silently change meaning or fail to compile. Storing the row index and still calling setText(const_Summoner_db.summoner_spell[row][n]) keeps exactly the same call shape as today, so whatever the table holds is shown the same way. It also keeps the table as the single place the text lives.

Existing callers must keep working unchanged. Summoner_spell holds the adapter as a public field and probably fills it through the three addItem overloads in table order. So those overloads keep their signatures and their behaviour: they still give the new entry the id getCount(), and they now give it the same number as its spell row. For a plain sequence of appends the rows come out 0, 1, 2 and so on, which is exactly what position-based lookup produced before. The rendered result for today's usage does not change.

For callers that need a specific row, I add an addSpell family that mirrors the three icon variants (Drawable, drawable resource id, Bitmap) and takes the row as its first argument. The addItem overloads simply delegate to addSpell with getCount() as the row. That keeps the resource resolution and the bitmap wrapping in one place per variant. I am naming these differently instead of overloading addItem again, because addItem(CharSequence, int, CharSequence) already uses an int for the icon. A second int-first overload would be easy to misread at the call site.

AppListItem gets an int _spellRow field and a pair of constructors that take the row explicitly. The existing constructors stay, with the same parameters, and delegate with the row equal to the index. Code that builds an item itself for addItemAt therefore still gets the row it effectively got before, as long as it passed the table index as index. AppListItem stays a non-static inner class, since its constructors are public and callers may rely on building it through an adapter instance.

I also add a few accessors on the adapter. getItemSpellRow returns an entry's row. setItemSpellRow changes it and calls notifyDataSetChanged, matching how setItemIcon already behaves for the one other per-item setter. findPositionBySpellRow returns the position of the first entry that describes a given row, or -1 if none does. That last one is what a screen needs when it knows the spell and wants to scroll to it or replace its icon now that positions and rows can differ.

getView now takes the item once and reads the icon, title and row from it. Before touching the table, it checks the row with a small hasSpellRow helper that tests 0 <= row < summoner_spell.length. When the row is inside the table, the three TextViews get columns 6, 4 and 7 of that row exactly as before, and the note about column 4 being shown alone stays attached to the cooldown line. When it is not, all three are set to empty text. This is a deliberate behaviour change: an entry without a table row used to throw while drawing, and now it shows its icon and title with blank details. I think that is the right outcome for a list row, and the header comment says it.

The bounds check only covers the outer index. If a table row had fewer than eight columns, reading column 7 would still throw, just as it does today. I am leaving that alone, because the table is presumably uniform and guarding every column is a separate question from the mismatch this work addresses.

The id comment in addItem needs care. It currently explains that after three appends and removing index 0, the next append gets id 2 again. With the row tied to getCount() as well, that next append also gets spell row 2, which duplicates the entry already describing row 2. That is a real trap, so I update the comment to say both numbers repeat and to point at addSpell for choosing the row explicitly. I keep the id rule itself unchanged, since getItemId results may already be relied on.

The class header comment has to be rewritten, because two of its claims become false: the details are no longer read "at the same position", and entry order no longer has to follow the table. It also has to list addSpell among the methods that do not notify, and setItemSpellRow among the ones that do. addItemAt gets a one-line comment saying the inserted item keeps its own row. removeItemAt and clear need no code change, because removing an item now takes its row with it.

A second example with the new lines: append for rows 0, 1, 2, then call addItemAt(0, item) with an item built with index 5. Before, position 0 would draw item 5's icon and title beside row 0's text, and every later position would read the row matching its shifted position. Now position 0 draws row 5's text, positions 1 to 3 draw rows 0 to 2, and findPositionBySpellRow(5) returns 0. If the table has fewer than six rows, position 0 shows blank details instead of throwing.

Tests should pin down several things. Three plain appends still map position i to row i and id i. After removeItemAt(0), position 0 reports spell row 1 and its view shows row 1's description. addSpell with an out-of-range row draws empty info, cooldown and field text without an exception. setItemSpellRow updates both getItemSpellRow and the rendered text. findPositionBySpellRow returns -1 for a row no entry uses.

@@ -1,10 +1,13 @@
 /*
  * List adapter over an internal list of AppListItem entries, each holding an id, an identifier, an
- * icon and a title. The addItem overloads append entries, and getView draws one spell_info row per
- * position. Icon and title come from the entry, while description, cooldown and field text are
- * read from const_Summoner_db.summoner_spell at the same position, so entry order must follow that
- * table. Only setItemIcon calls notifyDataSetChanged; after addItem, addItemAt, removeItemAt or
- * clear, the caller must notify the list itself.
+ * icon, a title and the row of const_Summoner_db.summoner_spell it describes. The addItem and
+ * addSpell overloads append entries, and getView draws one spell_info row per position. Icon and
+ * title come from the entry, while description, cooldown and field text are read from the table at
+ * the entry's own row, so inserting, removing or reordering entries keeps each spell's text with
+ * it. addItem uses the list size at insertion as the row, addSpell takes the row explicitly, and
+ * an entry whose row lies outside the table is drawn with those three texts left empty. Only
+ * setItemIcon and setItemSpellRow call notifyDataSetChanged; after addItem, addSpell, addItemAt,
+ * removeItemAt or clear, the caller must notify the list itself.
  */
 package galtatia.ku.lmy.lol_wiki.activity.game_info.spells;
 
@@ -37,28 +40,44 @@
 
 	// 리스트에 아이템을 추가하는 메서드
 	public void addItem(CharSequence auid, Drawable icon, CharSequence title){
-		// The id is the list size at insertion, so appends alone give 0, 1, 2 and so on. addItemAt
-		// and removeItemAt do not renumber: after three appends and removing index 0, the next
-		// append gets id 2 again.
-		AppListItem item = new AppListItem(getCount(), auid, icon, title);
+		// The id and the spell row are both the list size at insertion, so appends alone give 0, 1,
+		// 2 and so on. addItemAt and removeItemAt do not renumber: after three appends and removing
+		// index 0, the next append gets id 2 and spell row 2 again. Use addSpell to name the row.
+		addSpell(getCount(), auid, icon, title);
+	}
+
+	// 소환사 주문 표의 특정 행을 설명하는 아이템을 추가하는 메서드
+	public void addSpell(int spellRow, CharSequence auid, Drawable icon, CharSequence title){
+		AppListItem item = new AppListItem(getCount(), spellRow, auid, icon, title);
 		_items.add(item);
 	}
 
 	// 리스트에 아이템을 추가하는 메서드
 	public void addItem(CharSequence auid, int icon, CharSequence title){
+		addSpell(getCount(), auid, icon, title);
+	}
+
+	// 소환사 주문 표의 특정 행을 설명하는 아이템을 추가하는 메서드
+	public void addSpell(int spellRow, CharSequence auid, int icon, CharSequence title){
 		// Resolves the drawable resource id through the context at insertion time.
-		AppListItem item = new AppListItem(getCount(), auid, _context.getResources().getDrawable(icon), title);
+		AppListItem item = new AppListItem(getCount(), spellRow, auid, _context.getResources().getDrawable(icon), title);
 		_items.add(item);
 	}
 
 	// 리스트에 아이템을 추가하는 메서드
 	public void addItem(CharSequence auid, Bitmap icon, CharSequence title){
-		AppListItem item = new AppListItem(getCount(), auid, icon, title);
+		addSpell(getCount(), auid, icon, title);
+	}
+
+	// 소환사 주문 표의 특정 행을 설명하는 아이템을 추가하는 메서드
+	public void addSpell(int spellRow, CharSequence auid, Bitmap icon, CharSequence title){
+		AppListItem item = new AppListItem(getCount(), spellRow, auid, icon, title);
 		_items.add(item);
 	}
 
 	// 원하는 위치에 아이템을 삽입하는 메서드
 	public void addItemAt(int index, AppListItem item){
+		// The item keeps its own spell row, so inserting it does not shift the text of later rows.
 		_items.add(index, item);
 	}
 
@@ -104,27 +123,59 @@
 		return _items.get(position)._icon;
 	}
 
+	public int getItemSpellRow(int position){
+		return _items.get(position)._spellRow;
+	}
+
+	public void setItemSpellRow(int position, int spellRow){
+		_items.get(position)._spellRow = spellRow;
+		notifyDataSetChanged();
+	}
+
+	// 주어진 소환사 주문 행을 설명하는 첫 아이템의 위치를 찾는 메서드, 없으면 -1
+	public int findPositionBySpellRow(int spellRow){
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i)._spellRow == spellRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasSpellRow(int spellRow){
+		return spellRow >= 0 && spellRow < const_Summoner_db.summoner_spell.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Inflates a new row on every call and does not reuse convertView.
 		View view = _inflater.inflate(R.layout.spell_info, null);
 
+		AppListItem item = _items.get(position);
+
 		ImageView img = view.findViewById(R.id.new_spell_img);
-		img.setImageDrawable(_items.get(position)._icon);
+		img.setImageDrawable(item._icon);
 
 		TextView twTitle = (TextView) view.findViewById(R.id.new_spell_txt);
-		twTitle.setText(_items.get(position)._title);
+		twTitle.setText(item._title);
 
 		TextView twInfo = (TextView) view.findViewById(R.id.new_spell_info_txt);
-		twInfo.setText(const_Summoner_db.summoner_spell[position][6]);
-
 		TextView twTime = (TextView) view.findViewById(R.id.new_spell_cooltime);
-		// Unlike the ArrayAdapter variant, shows column 4 alone, without a label or the level.
-		twTime.setText(const_Summoner_db.summoner_spell[position][4]);
-
 		TextView twField = (TextView) view.findViewById(R.id.new_spell_field);
-		twField.setText(const_Summoner_db.summoner_spell[position][7]);
+
+		int row = item._spellRow;
+		if (hasSpellRow(row)) {
+			twInfo.setText(const_Summoner_db.summoner_spell[row][6]);
+			// Unlike the ArrayAdapter variant, shows column 4 alone, without a label or the level.
+			twTime.setText(const_Summoner_db.summoner_spell[row][4]);
+			twField.setText(const_Summoner_db.summoner_spell[row][7]);
+		} else {
+			// No table row for this entry: leave the detail texts empty instead of failing.
+			twInfo.setText("");
+			twTime.setText("");
+			twField.setText("");
+		}
 
 		return view;
 	}
@@ -138,16 +189,29 @@
 		CharSequence _title;
 		/** ID */
 		long _id;
+		/** const_Summoner_db.summoner_spell 에서 이 아이템이 설명하는 행 */
+		int _spellRow;
 
 		public AppListItem(int index, CharSequence auid, Drawable icon, CharSequence title){
+			// Without an explicit row, the entry describes the table row equal to its id.
+			this(index, index, auid, icon, title);
+		}
+
+		public AppListItem(int index, int spellRow, CharSequence auid, Drawable icon, CharSequence title){
 			_id = index;
+			_spellRow = spellRow;
 			_auid = auid;
 			_icon = icon;
 			_title = title;
 		}
 
 		public AppListItem(int index, CharSequence auid, Bitmap icon, CharSequence title){
+			this(index, index, auid, icon, title);
+		}
+
+		public AppListItem(int index, int spellRow, CharSequence auid, Bitmap icon, CharSequence title){
 			_id = index;
+			_spellRow = spellRow;
 			_auid = auid;
 			// Wraps the bitmap so each entry stores a Drawable, whichever addItem overload built
 			// it.
